The size formatting in formatFileSize is hard to read and easy to break. The same formatting expression is written out six times, and the unit sizes and switch-over limits appear as raw numbers such as 536870912 and 1073741824, in two chains that have to agree with each other. A mistyped digit in any of them would give a wrong size without failing. Please simplify it so that each unit size and the formatting expression are stated once. Every size and flag combination must still produce exactly the text it produces today.

formatFileSize makes its decision in two passes. The first chain looks at the flags and returns the first enabled unit whose limit the size is under, with three decimals. If nothing there matches, the second chain goes by size alone, from the largest unit down, with two decimals. The decision logic is reasonable. The trouble is how much arithmetic and formatting is repeated inside the branches.

Six of the returns are the same expression: format with the default locale, divide the byte count by a unit, append a suffix. Only the number of decimals, the divisor and the suffix change. Even so, the two chains spell it differently, one casting the size to double and dividing by an integer literal, the other dividing by a double literal such as 1048576.0. They compute the same value, but a reader has to check that before trusting it.

The numbers are the other half of the problem. 512, 524288 and 536870912 are limits, while 1024, 1048576 and 1073741824 are divisors, and nothing in the code says how they relate. Each limit is in fact half of a unit: 512 is half of 1024, 524288 is half of 1048576, and 536870912 is half of 1073741824. So I define KILOBYTE, MEGABYTE and GIGABYTE once, each built from the previous one, and write the limits as KILOBYTE / 2 and so on. The divisions are exact, so no limit moves. The constants are long, which matches the unboxed size in the comparisons.

For the formatting I add one private helper, formatInUnit, that takes the byte count, the unit, the number of decimals and the suffix. It casts the byte count to double before dividing, which matters: dividing a long by a long first would drop the fraction. The unit is then widened to double exactly, since all three are powers of two. The suffix stays outside the format pattern, as it is now, and the locale is still read on each call.

I considered going further and folding both chains into one loop over a table of units. I decide against it because the chains are not mirror images. The first uses strict less-than together with a flag test and its gigabyte branch has no size limit at all; the second uses strict greater-than and runs the other way. At exactly 512 bytes, having both flagOne and flagTwo set gives "0.500KB", assuming the flags are distinct bits, while having no flags gives "512B". A shared loop would need special cases to keep that, and would be harder to follow than two short chains. The order of the tests and the direction of every comparison therefore stay put.

Taking 2048 bytes in a locale with a decimal point, flagTwo alone gives "2.000KB" today, through the 524288 check and a division by 1024. Afterwards it passes the MEGABYTE / 2 check and formatInUnit divides by KILOBYTE with three decimals, giving "2.000KB" again. For 600000 bytes with flagTwo alone, the size is over the kilobyte limit, so the first chain does not match and the second gives "0.57MB". It does so under the new lines too, because 600000 is above MEGABYTE / 2 and is divided by MEGABYTE with two decimals.

The method is public and other code probably calls it, so its signature stays as it is, including the boxed Long parameter. A null size still fails on the first comparison, where it is unboxed, before the helper is ever reached. The plain byte results do not go through the helper, since they print the whole number with no decimals. The comment between the chains about strict limits remains true, because exactly 524288 still falls to the kilobyte branch and yields "512.00KB".

A test should pin the edges rather than the middle of each range: 511, 512 and 513 bytes, then the same three around 524288 and 536870912, each with no flags and with each flag alone. It should fix the default locale, as the decimal separator depends on it. One case with flagFour and a small size is worth having, because that branch accepts any size that reaches it.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.text.input.TextFieldValueKt;
 
 public abstract class ChatUtils {
+    // Unit sizes in bytes. formatFileSize switches to a unit at half its size.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
     /**
      * expiryInterval is stored as the message time and progress as editCount. callerId fills both
      * callerId and ocid. Type and status start at 0 and deliveryStatus at -1 before the entry is
@@ -148,6 +153,17 @@
     }
 
     /**
+     * Divides bytes by unit and formats the result in the default locale with the given number of
+     * decimals, followed directly by suffix. For example, 2048 in KILOBYTE with 2 decimals and
+     * "KB" gives "2.00KB".
+     */
+    private static String formatInUnit(long bytes, long unit, int decimals, String suffix) {
+        // The cast comes first so that the division keeps its fraction.
+        double amount = (double) bytes / unit;
+        return String.format(Locale.getDefault(), "%." + decimals + "f", amount) + suffix;
+    }
+
+    /**
      * sizeInBytes must not be null, since it is unboxed. The flags pick the first enabled unit
      * whose limit the size is under, with three decimals; with no flag set, the unit is chosen by
      * size alone, with two decimals. For example, 2048 with flagTwo gives "2.000KB", and with no
@@ -155,24 +171,24 @@
      */
     public static String formatFileSize(Long sizeInBytes, int flags) {
 
-        if (sizeInBytes < 512 && (flags & FlagBits.flagOne) != 0) {
+        if (sizeInBytes < KILOBYTE / 2 && (flags & FlagBits.flagOne) != 0) {
             return sizeInBytes + "B";
-        } else if (sizeInBytes < 524288 && (flags & FlagBits.flagTwo) != 0) {
-            return String.format(Locale.getDefault(), "%.3f", ((double) sizeInBytes) / 1024) + "KB";
-        } else if (sizeInBytes < 536870912 && (flags & FlagBits.flagThree) != 0) {
-            return String.format(Locale.getDefault(), "%.3f", ((double) sizeInBytes) / 1048576) + "MB";
+        } else if (sizeInBytes < MEGABYTE / 2 && (flags & FlagBits.flagTwo) != 0) {
+            return formatInUnit(sizeInBytes, KILOBYTE, 3, "KB");
+        } else if (sizeInBytes < GIGABYTE / 2 && (flags & FlagBits.flagThree) != 0) {
+            return formatInUnit(sizeInBytes, MEGABYTE, 3, "MB");
         } else if ((flags & FlagBits.flagFour) != 0) {
-            return String.format(Locale.getDefault(), "%.3f", ((double) sizeInBytes) / 1073741824) + "GB";
+            return formatInUnit(sizeInBytes, GIGABYTE, 3, "GB");
         }
 
         // Limits here are strict, so exactly 512 gives "512B" and exactly 524288 gives "512.00KB".
         // Zero or a negative size gives "0.00B".
-        if (sizeInBytes > 536870912) {
-            return String.format(Locale.getDefault(), "%.2f", sizeInBytes / 1073741824.0) + "GB";
-        } else if (sizeInBytes > 524288) {
-            return String.format(Locale.getDefault(), "%.2f", sizeInBytes / 1048576.0) + "MB";
-        } else if (sizeInBytes > 512) {
-            return String.format(Locale.getDefault(), "%.2f", sizeInBytes / 1024.0) + "KB";
+        if (sizeInBytes > GIGABYTE / 2) {
+            return formatInUnit(sizeInBytes, GIGABYTE, 2, "GB");
+        } else if (sizeInBytes > MEGABYTE / 2) {
+            return formatInUnit(sizeInBytes, MEGABYTE, 2, "MB");
+        } else if (sizeInBytes > KILOBYTE / 2) {
+            return formatInUnit(sizeInBytes, KILOBYTE, 2, "KB");
         } else if (sizeInBytes > 0) {
             return sizeInBytes + "B";
         } else
